When an old report (before V13D1) is upgraded, a message-to-action item only keeps its message binding if its old message id was 3 or 4. For any other id, MessageID and MessageExCondition are excluded from the copy and then never set, so the upgraded item silently loses which message it was bound to. The upgrade should carry over any old message id that has no new meaning instead of dropping it. Ids 3 and 4 keep their current mapping, and newer sources are not affected.

For a source older than V13D1, the typed copyProperties first calls the base copy with MessageExCondition and MessageID excluded. That exclusion exists so the two properties can be worked out from the old item's message id. Then it reads getMessageId() from oldrptObject and handles two values. Id 3 becomes condition {1} with MessageID "3". Id 4 becomes MessageID "3" with no condition set. There is no branch for any other id, so the two excluded properties keep whatever the new object was created with. The method comment even says this outright.

That is a gap, not a design choice. The exclusion removes the ordinary copy of MessageID for every old item, but the rewrite only puts it back for two ids. An item that listened for, say, id 7 loses that binding during the upgrade. This is probably never noticed until the report runs and the action no longer fires. The rewrite is only meant to merge ids 3 and 4 into the new condition scheme. Every other id has no new meaning and should come through as it was.

The feature is a fallback branch for those other ids that writes the old id into MessageID as a string. It uses the same nameToProperty(...).set(...) call the existing branches use with "3". The value is String.valueOf(messageIdOldItem), matching how the existing code stores "3" as a string. MessageExCondition is not set in that branch, the same as for id 4.

I limit the fallback to non-negative ids. A negative id probably means no message was ever chosen on the old item. Writing "-1" into MessageID would turn "unset" into a real-looking binding. For a negative id the item keeps what the new object was created with, which is what happens today for every unmapped id. So the only change a caller sees is for old items whose id is zero or more and neither 3 nor 4.

I also move the id-to-property mapping out of copyProperties into a private helper, upgradeMessageId, placed at the end of the class. With three branches, each calling PropertyNames.getDefinitionName(PropertyNames.MessageID), the inline version gets noisy. The helper looks the name up once into a local and keeps the whole mapping rule in one place with its own comment. The helper declares the same throws JUpgradeFailtureException clause as copyProperties, so whatever the set calls may throw is handled exactly as before. The getDefinitionName result is probably a String, since it is passed straight to nameToProperty as a name.

Another approach would be to drop the exclusion of MessageID from the base copy and let the plain copy carry it, then override it only for 3 and 4. I am not taking that. The two names are passed as a pair, and a plain copy of MessageID from the old item probably does not match the new property's form. The old value is read through getMessageId() as an int, while the new property is set with a string. Setting it explicitly from the int keeps the conversion under this task's control. I also leave the two separate version checks in copyProperties as they are. They already route V13D1-and-newer sources to the plain copy only, and reshaping them is not part of this feature.

Some comments have to follow the change. The method comment currently says that any other id leaves both excluded properties as created, and that becomes false. It now needs to say that other non-negative ids are carried over as MessageID with no condition set, and that only a negative id leaves both as created. The file header says the two properties are derived from the old message id. It should also mention the carry-over so it stays accurate. The after-copy hooks and the JetObject overloads are not touched. The factory that constructs this task with a JetRptMsgToActionItem, source version and context keeps working unchanged, because the constructor and the protected overloads keep their signatures.

Some examples for a pre-V13D1 source. With old id 3, both today and afterwards the item gets condition {1} and MessageID "3". With old id 4, both give MessageID "3" and no condition from this code. With old id 7, today MessageID stays at the new object's default and the binding is lost; afterwards MessageID is "7" and the condition is left as created. With old id -1, nothing changes either way. With old id 0, the fallback applies and MessageID becomes "0". I should confirm that 0 is a real message id in the old format and not a second "unset" marker. If it turns out to be a marker, the bound moves up to greater than zero.

A test should build an old item for each of those ids with a source version below V13D1. It should check MessageID and MessageExCondition on the upgraded object. It should also check that a V13D1-or-newer source still just takes the plain copy regardless of the id.

@@ -2,7 +2,8 @@
  * Upgrades a message-to-action item from an older report version. The base task's copyProperties
  * hook goes through a typed overload. For sources before V13D1, that overload copies every
  * property except MessageExCondition and MessageID, then derives those two from the old item's
- * message id. The after-copy hook does nothing.
+ * message id, carrying over any non-negative id that has no new meaning. The after-copy hook does
+ * nothing.
  */
 package jet.upgrade.impl;
 
@@ -26,8 +27,9 @@
 	
 	/**
 	 * For a source older than V13D1, an old message id of 3 gives the new item condition {1} and
-	 * MessageID "3". An id of 4 gives MessageID "3" with no condition set here. Any other id
-	 * leaves both excluded properties as the new object created them.
+	 * MessageID "3". An id of 4 gives MessageID "3" with no condition set here. Any other
+	 * non-negative id is carried over unchanged as MessageID, with no condition set here. A
+	 * negative id leaves both excluded properties as the new object created them.
 	 */
 	protected void copyProperties(JetRptMsgToActionItem newObj, List ctPropertyToHandle,List outRefers) throws JUpgradeFailtureException 
 	{
@@ -42,12 +44,7 @@
 					PropertyNames.getDefinitionName(PropertyNames.MessageExCondition),
 					PropertyNames.getDefinitionName(PropertyNames.MessageID));
 			int messageIdOldItem = ((JetRptMsgToActionItem)oldrptObject).getMessageId();
-			if( messageIdOldItem == 3 ){
-				newObj.setMessageExCondition(new int[]{1});
-				newObj.nameToProperty(PropertyNames.getDefinitionName(PropertyNames.MessageID)).set("3");// not null
-			}else if( messageIdOldItem == 4 ){
-				newObj.nameToProperty(PropertyNames.getDefinitionName(PropertyNames.MessageID)).set("3");// not null
-			}
+			upgradeMessageId(newObj, messageIdOldItem);
 		}
 	}
 	/**
@@ -74,4 +71,24 @@
 
 		afterCopyProperties((JetRptMsgToActionItem)newObj, outRefers);
 	}
+
+	/**
+	 * Maps the message id of a source older than V13D1 onto MessageExCondition and MessageID of
+	 * the new item. Ids 3 and 4 are merged into MessageID "3", and 3 also gets condition {1}.
+	 * Any other non-negative id has no new meaning, so it is carried over unchanged. A negative
+	 * id is left alone, so the new object keeps what it was created with.
+	 */
+	private void upgradeMessageId(JetRptMsgToActionItem newObj, int messageIdOldItem) throws JUpgradeFailtureException
+	{
+		String messageIdName = PropertyNames.getDefinitionName(PropertyNames.MessageID);
+		if( messageIdOldItem == 3 ){
+			newObj.setMessageExCondition(new int[]{1});
+			newObj.nameToProperty(messageIdName).set("3");// not null
+		}else if( messageIdOldItem == 4 ){
+			newObj.nameToProperty(messageIdName).set("3");// not null
+		}else if( messageIdOldItem >= 0 ){
+			// no new meaning for this id, carry it over as it was
+			newObj.nameToProperty(messageIdName).set(String.valueOf(messageIdOldItem));
+		}
+	}
 }
